The dialog looks up a title view and a content view but never writes to them. Whatever text the layout resource holds is what the player sees. Showing a different message means editing the layout. Callers should be able to supply the title and body text, either when they create the dialog or later. Existing callers must keep today's behaviour and sizing.

In initViews the dialog inflates the layout and finds four views. closeButton and linkView get click listeners in setMyBaseDialogOnClickListener. titleView and contentView are stored in fields, and nothing in the class ever reads or writes them. So the text on screen is probably whatever is baked into the layout resource, and a caller has no way to reuse this dialog for a different message. The two fields being looked up and kept suggests the class was meant to carry caller-supplied text. Filling that gap is the natural next step for this class.

I want two ways in. The first is a constructor that takes a title and a content string, for the common case where the text is known up front. The second is a pair of public setters, setTitle and setContent, for changing the text later, including while the dialog is showing. The constructor just runs the same two setup steps as the existing constructors and then calls the setters, so there is one code path that touches the views. I considered passing the text into showDialog instead. That would mix text with the window sizing logic there, and it would change a method that callers already use with no arguments. I also considered reusing the int mode parameter of the second constructor. It carries no text and is ignored today, so I leave it alone.

One edge case is a layout that lacks the dialog_txt_title or dialog_txt_content id. Today that costs nothing, because those views are never used. If the setters dereferenced them blindly, a layout that currently works with this class could start throwing as soon as a caller sets text. So each setter checks its view for null and does nothing when the view is missing. This differs on purpose from closeButton and linkView, which the class needs in order to work. Passing null as the text simply reaches TextView.setText, which shows it as empty. Both constructor arguments are CharSequence, so string resources resolved by the caller and styled text both fit.

For example, today new MyBaseDialog(activity) followed by showDialog() shows the layout's own text. With the change that call behaves exactly the same. new MyBaseDialog(activity, "Notice", "Update available") instead shows "Notice" in titleView and "Update available" in contentView. Calling setTitle("Retry") after showDialog() updates the title in place, and the window size set by showDialog stays untouched. The existing one- and two-argument constructors, showDialog and the static size helpers keep their signatures. The test code that builds the dialog from an activity and checks the landscape width and height still compiles and gets the same numbers.

A test should construct the dialog with a title and content and assert that the two text views hold them. It should check that setTitle after showDialog replaces the title while the window width and height stay as before. If the test setup allows a layout without the title or content id, it should also show that the setters do not throw.

@@ -36,6 +36,13 @@
     public MyBaseDialog(Context context, int mode) {
         initViews(context);
         setMyBaseDialogOnClickListener();
+    }
+
+    public MyBaseDialog(Context context, CharSequence title, CharSequence content) {
+        initViews(context);
+        setMyBaseDialogOnClickListener();
+        setTitle(title);
+        setContent(content);
     }
 
     private void initViews(Context context) {
@@ -77,6 +84,26 @@
 
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the text of the title view. Does nothing if the layout has no
+     * "dialog_txt_title" view. May be called before or after showDialog.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the text of the content view. Does nothing if the layout has no
+     * "dialog_txt_content" view. May be called before or after showDialog.
+     */
+    public void setContent(CharSequence content) {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     /**
